There is no way to get a complete script module for a site. The only lookup by site returns just the version string, and it matches any substring of the stored comma-joined site list. So asking for "b.com" also hits a row that lists only "ab.com". Code that wants to inject the right script for a host has to know the module's name first, or risk getting the wrong one. Add a lookup that returns the whole module (name, js, version and sites) for a site. A row should match only when one of its listed sites equals the requested site exactly.

The DAO already knows how to turn a video_js row into a VideoJSMoudle. That code lives inline in the loop of getJsModule. It creates the object and assigns name from the method argument. It reads js and version, then splits the siteScope column on commas, leaving the field null if the column is null. The only scope-based entry point is getVersionByScope. It runs "siteScope like ?" with the scope wrapped in percent signs and returns column 0 of the first row. Its own comment says the match can land anywhere inside the comma-joined text.

That substring behaviour is the heart of the gap. Take a row with siteScope "ab.com,c.com" and version "2". Today getVersionByScope("b.com") returns "2", because "%b.com%" matches "ab.com,c.com". A caller asking "which script handles b.com" gets an answer that belongs to a different site. Even when the match is right, the caller only has a version string. To get the script text it has to know the module name and call getJs or getJsModule, and no method turns a site into a name.

I want a new public method that takes a site and returns the full module. It matches only when some entry of the split siteScope equals the requested site. Under it, "b.com" against the row above gives null, "c.com" gives the module, and "ab.com" gives the module too.

I don't want to change getVersionByScope itself to exact matching, even though the fix would fit there too. Its contract is written down in its comment, and something elsewhere in the program probably depends on the version check behaving as it does now. Tightening it silently would change results for existing data. So it stays as it is. I only extend its inline comment so it says outright that "ab.com" also matches, and points readers to the exact lookup.

For the exact lookup there are two obvious routes. One is to write the exact match in SQL, with four LIKE patterns covering whole value, leading entry, trailing entry and middle entry. The other is to use LIKE only as a coarse pre-filter and then compare the split entries in Java. I prefer the second. LIKE treats "_" and "%" in the site string as wildcards, so a pure SQL pattern would need escaping to be exact. The SQL would also need to handle stray spaces around commas. With the pre-filter, wildcards only make the candidate set a bit larger, and the Java comparison decides the result. The query stays the same shape as the one getVersionByScope already runs, so the two lookups see the same candidate rows.

Since the new method needs the same row-to-object conversion as getJsModule, I move that conversion into a private helper, readJsModule(Cursor). getJsModule's loop then just assigns the helper's result on each pass. It keeps its "last row wins" behaviour and its documented null when nothing matches. The helper reads name from the row's own name column rather than taking it as a parameter. The scope lookup has no name argument to pass in, and the row's name is the only truthful source. For getJsModule this is the same string as before: the row was selected by "name=?", and SQLite's default comparison for that is exact. The splitting of siteScope and the null handling move unchanged into the helper, along with the comment that explains them.

Matching goes through a second small private helper, scopeMatches. It returns false for a null array, so rows whose siteScope column is null never match. Otherwise it walks the entries and compares each, trimmed, to the requested site. I trim because the stored string is joined by hand somewhere upstream. A value like "a.com, b.com" splits into "a.com" and " b.com", and the space should not stop "b.com" from matching. I compare with equalsIgnoreCase. Host names are case-insensitive, and SQLite's LIKE pre-filter is already case-insensitive for ASCII. A case-sensitive final step would reject rows the pre-filter had let through for a reason that doesn't matter for sites.

The new method trims the requested site as well, and returns null right away for a null or blank site. A blank site would turn the pattern into "%%", which matches every row with a non-null siteScope. Only an entry left empty after trimming, as in "a.com,,b.com", compares equal to an empty string, so the answer would be that row or null. Returning early gives null there and skips opening the database. A null site would otherwise be concatenated into "%null%", which is meaningless. Apart from that guard, the method follows the file's pattern: open through databaseHelper, run one query, catch and print exceptions, and close cursor and database in finally. So a failure still surfaces only as null.

If several rows list the same site, the new method returns the first candidate whose entries match and stops reading. That mirrors getVersionByScope, which also takes the first matching row, rather than getJsModule's last-row-wins loop. In practice, a site used by the version check and by the exact lookup then resolves to the same row, as long as the substring match and the exact match agree on that first row. Without an ORDER BY, "first" is whatever order SQLite returns. That is the same looseness the existing scope lookup already has, and I document it rather than invent an ordering.

Walking through a second example: the table holds two rows. Row one is named "x" with siteScope "video.ab.com". Row two is named "y" with siteScope "a.com, b.com" and version "3". Today getVersionByScope("b.com") returns whichever row SQLite yields first. Both contain "b.com", so that may well be row one's version, which is wrong. The new method with "b.com" pre-filters both rows. It rejects row one because its only entry is "video.ab.com". It then accepts row two because " b.com" trims to "b.com", and returns a module named "y" with version "3" and a two-element siteScope array.

Nothing else in the file has to change, and no caller breaks. getJs and loadHistory, the methods used elsewhere in the program, are untouched. getJsModule keeps its signature and results. The stored format of siteScope stays a comma-joined string, so existing databases work as they are. The class header comment lists the lookup styles, so I extend it to mention the whole-module lookup by exact site entry. Its claim that each public method runs one statement and closes the database in finally still holds for the new method.

A test should pin down several things. A site that appears only as a substring of another entry ("b.com" against "ab.com,c.com") gives null. A middle, leading or trailing entry matches. Spaces after commas don't block a match, and case differences don't either. A row with a null siteScope never matches. A null or blank site gives null. An underscore in the requested site doesn't let the LIKE wildcard produce a false match, so "a_com" against "abcom" gives null. And getJsModule still returns the same name, js, version and siteScope as before the refactor.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the SQLite tables built by VideoDatabaseHelper: named script records in
- * video_js, and playback positions in video_history. Scripts are looked up by name or by a
- * substring of their comma-joined siteScope. Each public method opens the database, runs one
+ * video_js, and playback positions in video_history. Scripts are looked up by name, by a
+ * substring of their comma-joined siteScope, or as a whole module by one exact siteScope entry.
+ * Each public method opens the database, runs one
  * statement and closes the database in its finally block, so no connection stays open between
  * calls. Exceptions are caught and printed, and reach the caller only as a false, null or
  * unchanged result.
@@ -43,16 +44,7 @@
 			if(cursor != null && cursor.getCount() > 0){
 				cursor.moveToFirst();
 				while(!cursor.isAfterLast()){
-					moudle = new VideoJSMoudle();
-					moudle.name = name;
-					moudle.js = cursor.getString(cursor.getColumnIndex("js"));
-					moudle.version = cursor.getString(cursor.getColumnIndex("version"));
-					// siteScope is stored as one comma-joined string, so "a.com,b.com" becomes a
-					// two-element array; a null column leaves the field null.
-					String siteScope = cursor.getString(cursor.getColumnIndex("siteScope"));
-					if(siteScope !=null){
-						moudle.siteScope = siteScope.split(",");
-					}
+					moudle = readJsModule(cursor);
 					cursor.moveToNext();
 				}
 			}
@@ -67,6 +59,24 @@
 			}
 		}
 		
+		return moudle;
+	}
+	
+	/**
+	 * Builds a VideoJSMoudle from the cursor's current video_js row, which must hold the name, js,
+	 * version and siteScope columns.
+	 */
+	private VideoJSMoudle readJsModule(Cursor cursor){
+		VideoJSMoudle moudle = new VideoJSMoudle();
+		moudle.name = cursor.getString(cursor.getColumnIndex("name"));
+		moudle.js = cursor.getString(cursor.getColumnIndex("js"));
+		moudle.version = cursor.getString(cursor.getColumnIndex("version"));
+		// siteScope is stored as one comma-joined string, so "a.com,b.com" becomes a
+		// two-element array; a null column leaves the field null.
+		String siteScope = cursor.getString(cursor.getColumnIndex("siteScope"));
+		if(siteScope !=null){
+			moudle.siteScope = siteScope.split(",");
+		}
 		return moudle;
 	}
 	
@@ -233,7 +243,8 @@
 			db = databaseHelper.getWritableDatabase();
 			// Wrapping scope in % lets it match anywhere inside the comma-joined siteScope text,
 			// so "b.com" matches a row holding "a.com,b.com"; only the first matching row's
-			// version is returned.
+			// version is returned. It also matches a row holding only "ab.com";
+			// getJsModuleByScope compares whole entries instead.
 			cursor = db.query("video_js", new String[]{"version"}, "siteScope like ?", new String[]{"%"+scope+"%"}, null, null, null);
 			if(cursor != null && cursor.getCount() >0){
 				cursor.moveToFirst();
@@ -251,4 +262,62 @@
 		return version;
 	}
 	
+	/**
+	 * Returns the video_js module whose siteScope lists the given site as a whole entry. The
+	 * comma-joined column is first narrowed with LIKE, then each candidate's entries are compared
+	 * to the site after trimming and ignoring case, so "b.com" matches "a.com, b.com" but not
+	 * "ab.com". The first matching row wins. Returns null when none matches, when scope is null
+	 * or blank, or when the query throws.
+	 */
+	public VideoJSMoudle getJsModuleByScope(String scope){
+		if(scope == null || scope.trim().length() == 0){
+			return null;
+		}
+		String target = scope.trim();
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		VideoJSMoudle moudle = null;
+		try {
+			db = databaseHelper.getWritableDatabase();
+			cursor = db.query("video_js", null, "siteScope like ?", new String[]{"%"+target+"%"}, null, null, null);
+			if(cursor != null && cursor.getCount() > 0){
+				cursor.moveToFirst();
+				while(!cursor.isAfterLast()){
+					VideoJSMoudle candidate = readJsModule(cursor);
+					if(scopeMatches(candidate.siteScope, target)){
+						moudle = candidate;
+						break;
+					}
+					cursor.moveToNext();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			if(cursor != null){
+				cursor.close();
+			}
+			if(db != null){
+				db.close();
+			}
+		}
+		return moudle;
+	}
+	
+	/**
+	 * True when one of the split siteScope entries, trimmed, equals scope ignoring case; a null
+	 * array never matches.
+	 */
+	private static boolean scopeMatches(String[] siteScope, String scope){
+		if(siteScope == null){
+			return false;
+		}
+		for(String entry : siteScope){
+			if(entry != null && entry.trim().equalsIgnoreCase(scope)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
